In the My Links box, a page saved together with query text counts as saved, yet pressing Delete there asks for confirmation and then leaves the link in place. Links that share a title are also collapsed, so the box shows only one of them.

Delete should remove every link saved for the current page, including ones with query text. When that means more than one, the confirmation should say how many. A delete request that names particular query text should still remove only that link. The box should list every saved link, even when titles repeat, so users can see and clear what they have stored.

The box works with two different ideas of what a saved link is. When the saved rows are loaded, each stored key is split on a bar into page id, extra query text and title, and only the first part goes into m_hsLinkMenus. At the end of set, m_bThere is true when that set contains the current page id. So presence is decided per page, whatever query text the stored key carries. The comment on the field says as much.

Deletion is decided per key. The delete branch passes key to delByUserLink once and nothing else. As I read it, key is the bare page id when the request brings no extra text, and page id, extra and title joined by bars otherwise. The script function puts the action into my_links_doit and leaves the other fields as they are, so an ordinary click probably arrives with no extra text at all.

Take a user whose only saved link for page P is stored as P|a=1|T. Loading puts P into m_hsLinkMenus, so m_bThere is true and the page counts as saved. The user presses Delete and confirms, and set calls delByUserLink with P. That call presumably matches the whole stored key, so it finds nothing, the row stays, and the box comes back just as it was. Nothing tells the user why.

The second fault sits in the same load loop and makes the first one harder to understand. The anchors go into a TreeMap keyed by title alone. If the user has saved P|a=1|T and P|a=2|T, the second put replaces the first and only the later row's anchor survives. The lost link is still stored, but the user cannot see it. If I am going to tell people how many links a delete will remove, the box has to show that many.

One way out is to narrow the test, so that m_bThere is true only when the exact bare key is stored. That would stop the confirmation from promising something that does not happen, but it would leave links with query text with no way to be removed through an ordinary click. The need is to get rid of the link, so I want the action to match the presence test and not the reverse.

Another way is to delete the bare key if it is stored and fall back to the keys with query text only when it is not. I don't like that, because a delete request can be repeated by reloading the page. With both P and P|a=1|T stored, the first request would remove P, and a reload would then quietly remove the other link without asking again. If one request clears everything saved for the page, repeating it finds nothing left to remove.

So a delete without extra text means the page as a whole. To do that I need the full stored keys grouped by page id, because m_hsLinkMenus throws away everything after the first bar. I add a HashMap from page id to an ArrayList of keys and fill it in the load loop next to the existing set. The set keeps its name and contents, since it is protected and a subclass may rely on it.

A delete that does carry extra text names one particular link, and some page may fill those fields itself before submitting. That branch goes on calling delByUserLink once with key, exactly as now. With P|a=1|T and P|a=2|T stored, a request for a=1 with title T removes the first and leaves the second, and m_bThere stays true because P still has a link.

The keys must be known before the delete runs. A fresh bean has loaded nothing yet, and one that has been kept for a while may lag behind the database if the user has a second window open. I therefore call fetchLinks first in the whole-page case. refreshLinks still follows, so the list is read again afterwards and the box reflects the result. That costs one extra query on a delete click, which is rare and deliberate, and I prefer it to trusting an old list.

Removing several links behind a question about this link would be a poor surprise. When more than one key is held for the page and my_links_extra is empty, the script asks about all of them and gives the count. With one key the existing wording stays, and it also stays when the form names particular query text, because then only one link goes. The count comes from the list as last loaded, which may be from an earlier request, so a link added since then in another window would be deleted without being counted; I accept that.

For the ordering I keep the TreeMap and extend its key to the title, a zero character and the full stored key. The zero character sorts below anything a title would contain, so differing titles keep the order they have today: T still comes before Tea. Where titles match, the stored key decides. For the two rows above, the present code yields one anchor, for whichever row comes last; the new code yields both, with a=1 ahead of a=2. This also helps two different pages that happen to share a title.

If the same stored key were ever returned twice, both rows would still produce the same TreeMap key and show as one link, as they do now. I skip a key that is already in the page's list so the count in the question agrees with the box. Whether the table allows such duplicates at all still has to be checked, but the code need not depend on the answer.

A page with nothing saved gets an empty list from the new lookup, so the delete loop does nothing and the question keeps its singular form. The map starts out empty as well, not null, so the lookup is safe before the first load. Stored keys keep their format, and adding a link follows the same path as before, so existing saved data needs no conversion.

A test should store P|a=1|T, send a delete for P without extra text, and check that the row is gone and m_bThere is false. It should repeat this with P, P|a=1|T and P|a=2|T stored together, expecting all three removed and a link for another page untouched, and send a delete naming a=1 that removes only that row. On the display side it should check that two links with equal titles both appear, and that the generated script carries the count for two saved links but only the old question for one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -52,6 +53,11 @@
    * carries extra query text still marks its bare page as present.
    */
   protected HashSet m_hsLinkMenus;  // all menus of the links of the current user
+  /**
+   * Page id mapped to an ArrayList of the full stored keys saved for that page; rebuilt by
+   * fetchLinks together with m_hsLinkMenus. Deleting needs the full keys, not just the page id.
+   */
+  private HashMap m_hmPageKeys = new HashMap();
   protected boolean m_bThere;       // is the current page among 'my links'?
   /**
    * Links shown ahead of the user's own; rebuilt on every fetchLinks call.
@@ -115,8 +121,20 @@
       }
       else
       {
-        //delete a record from DB
-        GenSecLnkMylinksTable.delByUserLink( ctx, ctx.getCompanyId(), user_id, key);
+        if (extra.equals(""))
+        {
+          // No extra means the page as a whole, and key is then the bare page id. The keys are
+          // read again first, since a new bean has none and a kept one may be out of date.
+          fetchLinks(  ctx,
+                       user_id,
+                       QueryXML.GET_LINKS);
+          deletePageLinks( ctx, user_id, key);
+        }
+        else
+        {
+          //the request names one particular link, delete only its record from DB
+          GenSecLnkMylinksTable.delByUserLink( ctx, ctx.getCompanyId(), user_id, key);
+        }
       }
 
       // Clearing m_asLinks forces the fetch below, so the box shows the change within this same
@@ -136,6 +154,34 @@
 
     // check for existence of the current menu among links (for 'add' button to act)
     m_bThere = m_hsLinkMenus.contains(ctx.getPageId(submenu));
+  }
+
+  /**
+   * @return full stored keys of all links saved for the page, with or without extra query text;
+   *         an empty list if the page is not saved
+   */
+  private ArrayList getPageKeys(String page_id)
+  {
+    ArrayList keys = (ArrayList)m_hmPageKeys.get(page_id);
+
+    return (keys == null)?new ArrayList():keys;
+  }
+
+  /**
+   * Deletes every link the user has saved for the page. All of them go in one request, so that
+   * repeating the request finds nothing more to delete.
+   */
+  private void deletePageLinks(AustinContext ctx,
+                               int user_id,
+                               String page_id)
+      throws AustinException
+  {
+    ArrayList keys = getPageKeys(page_id);
+
+    for (int i = 0; i < keys.size(); i++)
+    {
+      GenSecLnkMylinksTable.delByUserLink( ctx, ctx.getCompanyId(), user_id, (String)keys.get(i));
+    }
   }
 
   /**
@@ -203,9 +249,24 @@
     html.append("{\n");
     html.append("    var f = document.my_links_form;\n");
     html.append("    f.my_links_doit.value = action;\n");
+    html.append("    var question = \"Are you sure you want to delete this link?\";\n");
+
+    // Without extra text a delete removes all links of the page, so the question gives their
+    // number when there are several.
+    int saved = getPageKeys(m_ctx.getPageId(m_nSubMenu)).size();
+    if (saved > 1)
+    {
+      html.append("    if (f.my_links_extra.value == \"\")\n");
+      html.append("    {\n");
+      html.append("        question = \"Are you sure you want to delete all ")
+          .append(saved)
+          .append(" links saved for this page?\";\n");
+      html.append("    }\n");
+    }
+
     // This literal must stay equal to ACTION_DEL_LINK; only deletes ask for confirmation, and
     // cancelling skips the submit.
-    html.append("    if (action == \"del_lnk\" && !confirm(\"Are you sure you want to delete this link?\"))\n");
+    html.append("    if (action == \"del_lnk\" && !confirm(question))\n");
     html.append("    {\n");
     html.append("        return false;\n");
     html.append("    }\n");
@@ -234,6 +295,7 @@
 
     //continue with usual stuff
     m_hsLinkMenus = new HashSet();
+    m_hmPageKeys  = new HashMap();
 
     String[][]          rows;
     TreeMap             treemap;
@@ -264,11 +326,25 @@
                      .append((slist.length > 2)?escapeHtml(slist[2]):page.getTitle())
                      .append("</b></font></a>")).toString();
 
-      // Sorted by the stored title or else the page title; duplicate titles keep only the later
-      // row's anchor, but every page id still goes into m_hsLinkMenus.
-      treemap.put( (slist.length > 2)?slist[2]:page.getTitle(), href);
+      // Sorted by the stored title or else the page title. The stored key is appended so that
+      // links with equal titles all stay; the zero character sorts below any other, which keeps
+      // the order by title.
+      String link_title = (slist.length > 2)?slist[2]:page.getTitle();
+      treemap.put( link_title + '\0' + rows[i][0], href);
 
       m_hsLinkMenus.add(slist[0]);
+
+      // remember the full key under its page, for deleting
+      ArrayList keys = (ArrayList)m_hmPageKeys.get(slist[0]);
+      if (keys == null)
+      {
+        keys = new ArrayList();
+        m_hmPageKeys.put(slist[0], keys);
+      }
+      if (!keys.contains(rows[i][0]))
+      {
+        keys.add(rows[i][0]);
+      }
     }
 
     // copy all links to internal array
